The two switching tests for the ride settings screen each tap once and stop. The location-share test checks only one direction per run, whichever the starting value allows, and the voice test only checks that reports end up on. A switch that turns on but never off again, or a status text that stays behind after a second tap, would go unnoticed. Both tests should take their setting there and back, checking the stored value after every tap and, for location share, the shown status too. The voice test's name and the class description should say so.

Both switching tests cover half of what a switch does. In locationShareRowSwitchesItsSetting the row is tapped once, the stored KEY_UPLOAD_LOCATION value is compared with the opposite of before, and the status text is compared with the text for that new state. The voice test finds the title, sends one item click through the ListView and asserts that getTTSSoundEnable returns true. Neither test ever taps a second time, so the way back is never exercised.

The location test is deliberately independent of the starting value, which is good, but it means the direction covered is decided by that value. If it reads false, the present lines expect true and the sport_setting_open string, and nothing checks that the status is cleared afterwards. If it reads true, they expect false and an empty status, and nothing checks that the open string appears. With a second tap the first case goes on to expect false and an empty status, and the second goes on to expect true and the open string. Every run then covers both states.

The voice test has a subtler gap. Its only check on the setting is that it is true after the tap, and it does not look at the value beforehand. If the setting already read true and the tap did nothing at all, the present assertion would still pass. Asking for true after the first tap and false after the second closes that: a dead tap leaves true in place and the second assertion fails. A switch that writes true on every tap is caught in the same way.

I could instead assert that the voice setting is off before the first tap. That would tie the test to the default getTTSSoundEnable returns on untouched storage, which these lines do not establish, and it would still say nothing about switching off. A separate test for the off direction would have to repeat the fake engine entry and the wait for the switch to be enabled. A second tap in the same test is cheaper and proves more.

For location share, the tap, the looper idle and the two assertions are the same for each direction, so they belong in one helper that takes the expected state. The status expression then reads from that state directly: the open string when on, empty when off. For the first tap the expected state is !before, which gives exactly the values the present assertions use, so nothing that is checked today gets looser. The status view is fetched from the row inside the helper, after the tap, as it is now.

For the voice switch, the tap itself goes into a helper, while the assertions stay in the test where the on and off order is easy to read. The helper looks the title up again on each call. A preference list probably refreshes its rows when a value changes, so a view held from before the first tap might no longer belong to the position it had. The helper also idles the main looper after the click, which the present voice lines do not do, so any refresh that was posted has run before the second lookup. An assertNotNull with the label as its message makes a missing title fail plainly instead of inside getPositionForView.

One assumption still has to be checked: that neither control ignores a second tap arriving shortly after the first. The tests only idle the looper between taps, so a time-based guard in the click handling could swallow the second one. It is probably not there for plain switches, and if it is, the new assertions will show it at once. I would then move the clock forward between taps and keep the check.

The words around the tests need to follow. The class description says the voice switch turns reports on, and it should now say on and off, with the location row switching either way. The method name voiceRowSwitchesReportsOn would describe only half of its body, so it becomes voiceRowSwitchesReportsOnAndOff. JUnit finds the method by its annotation, so the new name does not affect whether it runs. The only import needed is assertFalse, next to the other static assertions.

@@ -9,6 +9,7 @@
 package im.xingzhe.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
 /**
  * The ride settings screen (from the sport map): each row shows its name and takes a tap; the
  * smart-device and offline-map rows open their screens, the more row the more settings, the voice
- * row the voice settings (whose switch turns the ride's voice reports on), and the location-share
- * row switches that setting and shows the new state.
+ * row the voice settings (whose switch turns the ride's voice reports on and off), and the
+ * location-share row switches that setting either way and shows the new state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -144,14 +145,24 @@
         // Reads the current value so the test holds whichever way the setting started.
         boolean before = RemoteSharedPreference.getInstance().getBoolean(SpForWorkout.KEY_UPLOAD_LOCATION, false);
 
+        tapLocationShare(row, !before);
+        // The second tap goes back, so every run checks both the on and the off state.
+        tapLocationShare(row, before);
+    }
+
+    /**
+     * Taps the location-share row once and checks that the setting and the row's status text are
+     * both in the expected state afterwards.
+     */
+    private void tapLocationShare(View row, boolean on) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(!before, RemoteSharedPreference.getInstance().getBoolean(SpForWorkout.KEY_UPLOAD_LOCATION, false));
+        assertEquals(on, RemoteSharedPreference.getInstance().getBoolean(SpForWorkout.KEY_UPLOAD_LOCATION, false));
         // The row's second child is taken as its status text: the open string when the setting is
         // on, empty when it is off.
         TextView status = (TextView) ((ViewGroup) row).getChildAt(1);
-        assertEquals(before ? "" : activity.getString(R.string.sport_setting_open), status.getText().toString());
+        assertEquals(on ? activity.getString(R.string.sport_setting_open) : "", status.getText().toString());
     }
 
     /** The phone's voice engine: it starts at once (Robolectric's never answers). */
@@ -173,7 +184,7 @@
 
     @Test
     @Config(shadows = StartedTts.class)
-    public void voiceRowSwitchesReportsOn() throws InterruptedException {
+    public void voiceRowSwitchesReportsOnAndOff() throws InterruptedException {
         // This resolve entry makes the package manager report an installed TTS engine service.
         ResolveInfo engine = new ResolveInfo();
         engine.serviceInfo = new ServiceInfo();
@@ -193,13 +204,26 @@
             // give the switch time to be enabled once the engine is found.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View reports = find(voice.getView(), activity.getString(R.string.setting_tts_enabled));
+        tapPreference(voice, R.string.setting_tts_enabled);
+        assertTrue(RemoteSharedPreference.getInstance().getTTSSoundEnable());
+
+        // Going back off shows that the taps change the setting, not that it was on all along.
+        tapPreference(voice, R.string.setting_tts_enabled);
+        assertFalse(RemoteSharedPreference.getInstance().getTTSSoundEnable());
+    }
+
+    /**
+     * Taps the preference whose title is the string. The title is looked up anew on each call,
+     * because the list may rebind its rows after a preference changes.
+     */
+    private void tapPreference(SettingTTsFragment voice, int label) {
+        View title = find(voice.getView(), activity.getString(label));
+        assertNotNull(activity.getString(label), title);
         ListView list = voice.getView().findViewById(android.R.id.list);
         // Preferences are list items, so the tap goes through the ListView with the row's position
         // and id, as a user's tap would.
-        int at = list.getPositionForView(reports);
-        list.performItemClick(reports, at, list.getItemIdAtPosition(at));
-
-        assertTrue(RemoteSharedPreference.getInstance().getTTSSoundEnable());
+        int at = list.getPositionForView(title);
+        list.performItemClick(title, at, list.getItemIdAtPosition(at));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
